When a collage cell is selected, its white selection border is always drawn around the view's rectangle, even when the cell is a triangle or another non-rectangular polygon. On such templates the border runs through empty space and does not match the rounded shape. The layout should be able to have the border trace the cell's own rounded outline, with the rectangle staying the default.

Today onDraw fills `path` with the bitmap shader, lays the change tint over the same path, and then, for a selected cell that is not exporting, draws the border with `drawRect` over the full view bounds. The comment beside that call says the border follows the view's rectangle, not the polygon. For rectangular cells that makes no difference. For diagonal or slanted cells it does. Take a 200x100 view whose polygon is 0,0, 200,0, 0,100 with a corner radius of 10. The filled picture is a triangle with rounded corners, but the border is the full 200x100 box, so its lower-right half outlines nothing. The cell never tells the user which shape was picked.

The data for a better border is already here. `path` holds the polygon, and `paint` carries the `CornerPathEffect` that updateShader builds from `cornerRadius`. Stroking that path with `borderPaint`, using the same corner effect, gives an outline that matches the filled area exactly. I considered stroking the path without the effect, but the fill's corners are rounded only by the paint, not by the path. The stroke would then keep sharp corners that stick out past the rounded fill. So the border paint has to share the effect.

I do not want to change the look of existing layouts, so the rectangle stays the default. A new boolean field selects the polygon border, and a package-level setter next to setBorderColor lets CollageRelativeLayout turn it on. The setter copies the fill paint's current effect onto `borderPaint`, or clears it, and invalidates. The effect itself is rebuilt in updateShader whenever `setShape` changes the radius. So updateShader also has to refresh `borderPaint`'s effect at that point: the fill's effect when the option is on, and null otherwise. That way the rectangle border keeps its sharp corners, as it does now. `borderPaint` is never given a path effect anywhere else, so setting it to null in the default case changes nothing.

There are some edge cases. The early return in onDraw when there is no shader still comes first, so a cell without a picture draws no border in either mode, as before. The `exporting` check still hides the border in `getCurrentBitmap` captures and while the layout exports. The stroke is centred on the path, so at polygon edges that lie on the view's bounds half of the 3dp stroke is clipped. The rectangle border at the view bounds is clipped the same way today, so thickness looks the same in both modes. setBorderColor still only changes the colour, so an emphasised border also traces the shape. containsPoint and the shader crop are untouched.

A test should check two things. First, a selected triangle cell in default mode still marks pixels in the empty corner region, here near 195,95 of the 200x100 example. Second, after enabling the option those pixels stay clear while pixels along the diagonal edge get the border colour. It should also check that calling setShape again with a new radius still leaves the border rounded to match.

@@ -58,6 +58,11 @@
      * selection border.
      */
     private boolean exporting;
+    /**
+     * When true, the selection border traces the cell's rounded polygon instead of the view's
+     * rectangle.
+     */
+    private boolean borderFollowsShape;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,6 +219,8 @@
         // The corner effect rounds the polygon's corners as it is filled; a radius of 0 leaves
         // them sharp.
         paint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
+        // A border that traces the shape is rounded the same way; the rectangle border stays sharp.
+        borderPaint.setPathEffect(borderFollowsShape ? paint.getPathEffect() : null);
         if (displayBitmap == null || getWidth() == 0 || getHeight() == 0) {
             paint.setShader(null);
             return;
@@ -240,8 +247,13 @@
             canvas.drawPath(path, changePaint);
         }
         if (!exporting && selected) {
-            // The selection border follows the view's rectangle, not the polygon.
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), borderPaint);
+            // The selection border follows the view's rectangle unless it is set to trace the
+            // polygon.
+            if (borderFollowsShape) {
+                canvas.drawPath(path, borderPaint);
+            } else {
+                canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), borderPaint);
+            }
         }
     }
 
@@ -293,6 +305,13 @@
         invalidate();
     }
 
+    /** Whether the selection border traces the cell's polygon rather than the view's rectangle. */
+    void setBorderFollowsShape(boolean followsShape) {
+        borderFollowsShape = followsShape;
+        borderPaint.setPathEffect(followsShape ? paint.getPathEffect() : null);
+        invalidate();
+    }
+
     /** Whether the point, in this view's coordinates, is inside the cell. */
     boolean containsPoint(float x, float y) {
         // The path is turned into a region clipped to its bounds, rounded outward, and the point
